The child selection step of the photo purchase always offers every child, and the screen has no way to narrow that list. For an account with many children, finding the right one means scrolling. Let the screen narrow the list by typed text matched against the child's name, ignoring case. Narrowing to one child must not skip the selection step, and without text everything stays as today.

Today this view model can only offer the whole children list. When initialize does not move on with MoveNextStep, it fires UpdateListAdapter(children), and nothing lets the screen ask for a subset. A screen that wants a search field would have to copy the list and match names itself, although the list and the events that publish it belong here.

I therefore add a public filterByName(query). It stores the words of the query and fires UpdateListAdapter with the children that match. Reusing this event means that the screen can probably show a narrowed list through the handling it already has. The stored words also apply when initialize runs again, so a reload does not silently bring back the full list while text is still in the search field. I keep children itself complete and derive the narrowed list from it. Removing entries from children would lose them for the next query, and it would also change the result of isSkipSelectChild.

That last point matters most. isSkipSelectChild returns 1 == children.size, and it should keep counting all children. If it counted matches, typing a distinctive name and then reloading would jump to the next step before the user has chosen anyone. I leave its expression alone and add a comment that states the rule. An account with exactly one child still moves on, whatever filter is stored.

For matching, I require every word of the query to occur somewhere in the name, ignoring case and word order. Take the children "Anna Maria", "Ben" and "Hanna". At present initialize sends all three, and there is no call that sends fewer. With the new code, filterByName("anna") sends "Anna Maria" and "Hanna", because "anna" also occurs inside "Hanna". The query "maria an" sends only "Anna Maria", whereas comparing the query as one string would find nothing. The query "ben" sends a list with one entry and fires no MoveNextStep. Matches keep the order they have in children, since filter preserves order.

An empty query, or one made only of whitespace, yields no words. In that case filteredChildren returns children itself, so a screen that never calls filterByName receives exactly what it receives now. A query without matches posts an empty list, which already happens when there are zero children, and the comment in initialize now mentions both cases. If the screen shows a "no children" message for an empty list, its wording probably needs a look once a search field exists. Calling filterByName before initialize also posts an empty list, but the words are kept for the later load. Tests should pin down the three queries above, a whitespace-only query that restores the full list, a filter that survives a second initialize, and a single match that leaves isSkipSelectChild false.

@@ -14,6 +14,9 @@
 class PhotoPurchaseBuySelectChildViewModel : BaseViewModel() {
 
     private val children = mutableListOf<ChildModel>()
+
+    // Words a child's name has to contain to be listed. While empty, every child is listed.
+    private var nameFilterWords = emptyList<String>()
 
     private fun loadChildren() {
         val roleList = MyApp.roleManager.roleHeaderList
@@ -58,11 +61,34 @@
             // first() cannot fail here because the list holds exactly one child.
             fireEvent(MoveNextStep(children.first()))
         } else {
-            // With zero children this branch still runs, posting an empty list.
-            fireEvent(UpdateListAdapter(children))
+            // With zero children, or none that match the name filter, this branch still runs,
+            // posting an empty list.
+            fireEvent(UpdateListAdapter(filteredChildren()))
         }
     }
 
+    /**
+     * Narrows the list to the children whose name contains every word of [query], ignoring case
+     * and word order. A blank query lists all children again. The filter stays in place when
+     * initialize reloads the children.
+     */
+    fun filterByName(query: String) {
+        nameFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        fireEvent(UpdateListAdapter(filteredChildren()))
+    }
+
+    private fun filteredChildren(): List<ChildModel> {
+        if (nameFilterWords.isEmpty()) {
+            return children
+        }
+        return children.filter { child ->
+            val name = child.name ?: ""
+            nameFilterWords.all { word -> name.contains(word, true) }
+        }
+    }
+
+    // Counts all children, not just the filtered ones: a filter that leaves a single match must
+    // not make the choice for the user.
     fun isSkipSelectChild(): Boolean {
         return 1 == children.size
     }
